The station list in the map's bottom sheet cannot be narrowed down. A user who types a search term still sees every station. The owning screen already has a callback for search outcomes, but the list never calls it. The list should be filterable by a text query matched against station name or address. The screen should then learn whether anything matched, so it can show an empty state.

Today setStations copies the caller's list into the owned `stations` field and drops current-location entries on the way. Everything else reads that one list: getItemCount, onBindViewHolder and the two sizing queries. No step sits between "the stations setStations kept" and "the rows shown", so there is nowhere to narrow the list. The Listener interface declares onSearchResult(boolean noResults, String query), but the comment above it admits the adapter calls only onStationClick. The search half of the contract is dead weight, even though the owning fragment implements it.

I want a second owned list, `allStations`, holding what setStations keeps, plus the current query. `stations` then becomes the visible subset. setStations fills `allStations` with the same current-location rule and rebuilds `stations` from it through a shared helper. A new public filter(String) stores the trimmed query, rebuilds, refreshes the view and reports to the listener with `stations.isEmpty()` as noResults. Because `stations` stays the visible list, getItemCount, binding and the click lambda need no change. needsLargerPeekHeight and shouldExpand automatically describe what the sheet actually shows, which is what the caller needs when sizing the sheet after a search. Filtering in the fragment and calling setStations with a reduced list would also work. But it would push matching logic into every caller, and onSearchResult exists on this listener precisely so the adapter can report it.

Matching is a case-insensitive substring test on name and on address. A null name or address never matches. I use String.regionMatches with ignoreCase so the adapter needs no locale handling or new import. A null or blank query becomes the empty string, and an empty query keeps every station. With the default empty query, setStations behaves exactly as before for existing callers. It also does not call onSearchResult, so the fragment gets no surprise callbacks from a plain list update. If a query is active when setStations runs again, the new list is narrowed by it too. The setStations comment must say so. The Listener comment must change, because it would otherwise be false.

Take two kept stations, "Shell" at "Hauptstraße 1" and "Aral" at "Bahnhofstraße 4". Today both always show, needsLargerPeekHeight is true and shouldExpand is false. With filter("aral") only Aral remains, the listener gets onSearchResult(false, "aral"), and shouldExpand becomes true. With filter("xyz") the list is empty, the listener gets onSearchResult(true, "xyz"), and both sizing queries return false. With filter("straße") both match on address. An empty adapter reports noResults true even for an empty query, which is accurate because nothing is shown.

A test should pin down several behaviours. Case-insensitive matching on both fields. The null and blank query restoring the full list. The query surviving a later setStations call. Current-location entries staying excluded under any query. The noResults flag and trimmed query handed to onSearchResult. The sizing queries following the filtered count.

@@ -26,7 +26,8 @@
 public class StationListAdapter extends RecyclerView.Adapter<StationListAdapter.ViewHolder> {
 
     /**
-     * Implemented by the screen that owns the sheet; this adapter calls only onStationClick.
+     * Implemented by the screen that owns the sheet; onStationClick reports a tapped row and
+     * onSearchResult reports whether a query passed to filter matched any station.
      */
     public interface Listener {
         void onSearchResult(boolean noResults, String query);
@@ -41,6 +42,9 @@
      * runs again.
      */
     private final ArrayList<Station> stations = new ArrayList<>();
+    /** Every station setStations kept; the current query narrows these into stations. */
+    private final ArrayList<Station> allStations = new ArrayList<>();
+    private String query = "";
 
     public StationListAdapter(Context context, Listener listener) {
         this.context = context;
@@ -49,18 +53,51 @@
 
     /**
      * Pass notify false to fill the list without a refresh, when the caller refreshes or attaches
-     * the adapter itself.
+     * the adapter itself. A query set through filter still applies to the new stations.
      */
     public void setStations(ArrayList<Station> stations, boolean notify) {
-        this.stations.clear();
+        allStations.clear();
         for (Station station : stations) {
             if (!station.isCurrentLocation()) {
-                this.stations.add(station);
+                allStations.add(station);
             }
         }
+        applyQuery();
         if (notify) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only stations whose name or address contains the query, ignoring case, refreshes the
+     * view and tells the Listener whether nothing matched. A null or blank query shows all.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyQuery();
+        notifyDataSetChanged();
+        listener.onSearchResult(stations.isEmpty(), this.query);
+    }
+
+    private void applyQuery() {
+        stations.clear();
+        for (Station station : allStations) {
+            if (query.isEmpty() || matches(station.getName()) || matches(station.getAddress())) {
+                stations.add(station);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Several stations: the collapsed sheet shows more than one row. */
